Once the check-in screen has lost its location, the user cannot get it back without leaving and reopening the screen. If the 20-second search fails, if location permission is denied, or if an upload fails, nothing starts locating again. Check-in then keeps refusing with "no location" or "location too old". A very accurate early fix also blocks every later, less accurate fix, even after it has gone stale. The user should be able to tap the location to search again. A failed upload should resume locating by itself, and a stale fix should give way to a fresh one.

This screen stands or falls on a fresh location. checkIn rejects a reading whose own time is more than a minute old. Apart from the restore from CheckInState in onCreate, the only code that feeds lastLocation is the LocationTracker callback set up in startLocating. startLocating runs from setUserVisibleHint when the screen becomes visible, and from the permission grant. Nothing else starts it, so once locating has stopped or gone useless there is no path back from inside the screen.

There are several ways to end up stuck. The first is the acceptance rule in onLocationChanged. It keeps a new fix only when lastLocation is null or when the new accuracy is at most the old accuracy plus 0.5 m. Suppose a 5 m fix taken at 10:00:00 is followed by a steady run of 12 m fixes. Every later fix fails 12 <= 5.5 and is dropped. From 10:01:00 on, checkIn says the location is too old, and the tracker keeps delivering usable fixes that are all thrown away. The user can only leave the screen.

The second is a failed upload. CheckInTask's onPreExecute stops locating and sets checkingIn. The checkingIn field's comment says it is never reset, and onCheckInResult's comment says locating is not restarted after "fail" or null. A retry therefore has at most the rest of that minute. After that every attempt hits "location too old", with no tracker running and updates ignored anyway.

The third is the timeout and permission paths. After a timeout with no reading, showLocationFailed shows the failure text and leaves locationReady false. After a location denial, the text shows the permission toast string. setUserVisibleHint returns early once permissionRequested is set or a "permissionDialog" fragment exists. So neither case offers a way to try again.

I want three things. Tapping the location text should start locating again, asking for permission again if needed. A failed or null check-in result should clear checkingIn and resume locating. And the acceptance rule should let a fresh fix replace one that has become too old for checkIn. I'll put the first two behind one private retryLocating method. It returns when the activity is gone or an upload is running. Otherwise it calls ensureLocationPermission and, when a request is now pending, shows the same permission text and hidden spinner that setUserVisibleHint uses. With permission held it calls startLocating. startLocating already stops any earlier tracker and resets the timeout, so repeated taps don't stack trackers.

retryLocating deliberately does not consult permissionRequested. That flag exists so that becoming visible does not nag the user after a refusal. A tap on the location is an explicit request, so asking again is right. If the system has stopped showing the prompt, the denial handler shows its explanation dialog again, which at least tells the user what is wrong.

I considered clearing lastLocation and locationReady on every restart, so the accuracy comparison starts over. That is wrong for the upload case. Clearing them would block an immediate retry until a new fix arrives, even when the reading just validated is still well under a minute old. Instead the kept reading stays. The acceptance rule gains one condition: a new fix is taken when lastLocation is older than the same limit checkIn enforces. To keep the two rules in step I'll introduce a single constant for that minute and use it in both checkIn and onLocationChanged, so they cannot drift apart. The existing 5-second freshness filter on incoming fixes stays in front of it, so cached positions still cannot sneak in.

Under the new rule, the earlier example plays out like this. The 12 m fixes before 10:01:00 are still rejected, because the 5 m fix is still fresh and at least as good. The 12 m fix at 10:01:02 is kept, because the old one is now stale. It is at most 20 m, so showLocation displays it and the pending timeout is cancelled. A check-in right after passes both age checks. If the fresh fix were 30 m instead, it is kept and redisplayed because locationReady is already true. That matches today's behaviour for fixes worse than 20 m once a location has been shown.

For the upload failure, onCheckInResult's "fail" and null branches will restore the form, set checkingIn to false and call retryLocating. Take a check-in that fails at 10:00:50 with a reading from 10:00:00. Today, a retry at 10:01:05 is refused forever. With the change a tracker is running again. A fix at 10:01:03 replaces the stale reading, and the 10:01:05 retry goes through. checkingIn must be cleared before retryLocating, because the method refuses to act while it is set. The "ok" branch stays as it is because the fragment closes. The method comment and the checkingIn field comment both have to be rewritten, since "never reset" and "not restarted" become false.

checkIn also gets a small addition. When it refuses a stale reading and no tracker is running, it calls retryLocating before showing the same "too old" message. Without that, a reading frozen by a stopped tracker would stay too old no matter how often the user pressed the button. When a tracker is running I leave it alone, so the press does not reset the display and timeout of a search already under way.

Restarting raises a lifecycle problem. The scheduler is created once in the field initializer, gets its drop-on-shutdown policy in onCreate, and is shut down in onDestroyView. If the view is destroyed and created again on the same instance, which probably happens when the fragment sits on a back stack, the next scheduleLocationTimeout would submit to a shut-down executor. That throws RejectedExecutionException. A tap-to-retry makes that path easy to reach. So the executor becomes lazy. scheduleLocationTimeout creates it, and applies the same policy, when it is null or shut down. onDestroyView shuts it down and drops the reference, and the policy call leaves onCreate. Shutting down still discards a waiting timeout, as the field comment promises. cancelLocationTimeout and stopLocating only touch the future and the tracker, so a null scheduler does not hurt them.

The tap listener goes on locationText in onCreateView, next to where the view is looked up. While an upload runs, showProgress hides the content view, so the text cannot be tapped then anyway. The checkingIn guard in retryLocating covers any other caller. No new strings are needed. The waiting, failed and permission texts already exist and keep their current wording.

The texts of the messages checkIn shows, the order of its checks, the photo handling, the upload arguments and the retained CheckInState stay as they are. A test should pin down several cases. A fix of any accuracy replaces a kept fix once the kept one is more than a minute old, but not before. After a "fail" result, checkingIn is false and a tracker is running. A stale reading refused by checkIn with no tracker starts one. Tapping the location without permission issues a request even when permissionRequested is already true. And recreating the view and then retrying does not throw.

@@ -93,18 +93,24 @@
     private View locationProgress;
     private LocationTracker locationTracker;
     /**
-     * Runs only the 20 s location timeout. onCreate sets a policy that drops pending delayed tasks
-     * at shutdown, so shutting down in onDestroyView discards any waiting timeout.
-     */
-    private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+     * Runs only the 20 s location timeout. scheduleLocationTimeout creates it on first use with a
+     * policy that drops pending delayed tasks at shutdown, so shutting down in onDestroyView
+     * discards any waiting timeout, and a view created again later gets a fresh executor.
+     */
+    private ScheduledThreadPoolExecutor scheduler = null;
     /**
      * Pending timeout, or null when none is pending. Both cancelLocationTimeout and the timeout
      * itself clear it.
      */
     private ScheduledFuture<?> timeoutFuture = null;
     /**
-     * Set when CheckInTask starts and never reset, so location updates stop replacing lastLocation
-     * for the rest of this fragment's life.
+     * Oldest reading, by its own time, that checkIn accepts. A kept reading older than this is
+     * replaced by the next fresh reading whatever its accuracy.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 1 * 60 * 1000;
+    /**
+     * Set while CheckInTask runs, so location updates stop replacing lastLocation during the
+     * upload. A failed check-in clears it again and resumes locating.
      */
     private boolean checkingIn = false;
     /**
@@ -171,6 +177,10 @@
      */
     private void scheduleLocationTimeout() {
         cancelLocationTimeout();
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = new ScheduledThreadPoolExecutor(1);
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
         timeoutFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +333,12 @@
             return;
         }
         // Location.getTime is the time the reading was taken, not when it reached this fragment.
-        if (System.currentTimeMillis() - lastLocation.getTime() > 1 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastLocation.getTime() > LOCATION_MAX_AGE_MS) {
+            // With no tracker running nothing would ever refresh the reading, so start one; the
+            // next fresh reading replaces the stale one and the user can submit again.
+            if (locationTracker == null) {
+                retryLocating();
+            }
             DialogUtils.showMessage(getActivity(), null, getString(AppResources.StringRes.bonds_record_check_in_location_too_old));
             return;
         }
@@ -349,6 +364,25 @@
     }
 
     /**
+     * Starts locating again at the user's request or after a failed or stale check-in. The kept
+     * reading stays, so one still within the age limit can be submitted at once, and a fresh
+     * reading replaces it once it goes stale. Without location permission it asks again, even if
+     * it was asked before, because the user chose to retry. Does nothing during an upload.
+     */
+    private void retryLocating() {
+        if (getActivity() == null || checkingIn) {
+            return;
+        }
+        if (ensureLocationPermission()) {
+            // The permission is being requested; locating starts once it is granted.
+            locationText.setText(AppResources.StringRes.bonds_permission_location_toast);
+            locationProgress.setVisibility(View.GONE);
+            return;
+        }
+        startLocating();
+    }
+
+    /**
      * Cancels the timeout and stops and releases the tracker. With no tracker running it only
      * cancels, so repeated calls are harmless.
      */
@@ -391,8 +425,13 @@
                 if (System.currentTimeMillis() - location.getTime() > 5 * 1000) {
                     return; // Location is too old
                 }
-                // Keep the new fix only if it is about as accurate as the previous one
-                if (lastLocation == null || location.getAccuracy() <= lastLocation.getAccuracy() + 0.5f) {
+                // Keep the new fix if it is about as accurate as the previous one, or if the
+                // previous one has grown too old for checkIn to accept, since a stale fix that
+                // happened to be very accurate would otherwise block every later reading.
+                boolean lastStale = lastLocation != null
+                        && System.currentTimeMillis() - lastLocation.getTime() > LOCATION_MAX_AGE_MS;
+                if (lastLocation == null || lastStale
+                        || location.getAccuracy() <= lastLocation.getAccuracy() + 0.5f) {
                     lastLocation = location;
                     // A reading of 20 m or better is shown and ends the timeout, but the tracker
                     // keeps running, so later similar readings still replace and redisplay it. A
@@ -417,7 +456,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        scheduler.shutdown();
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
         // Hand the captured state to the retained fragment
         checkInState.photo = photoBitmap;
         checkInState.timestamp = photoTimestamp;
@@ -453,6 +495,14 @@
         progressView = view.findViewById(AppResources.IdRes.progress);
         locationProgress = view.findViewById(AppResources.IdRes.location_progress);
         locationText = view.findViewById(AppResources.IdRes.location);
+        // Tapping the location starts locating again, for example after the timeout failed, the
+        // permission was denied or the shown reading has gone stale.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
         if (locationReady) {
             showLocation();
         }
@@ -543,7 +593,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         Bundle args = getArguments();
         if (args != null) {
             checkInId = args.getString(ARG_CHECK_IN_ID);
@@ -745,9 +794,9 @@
 
         /**
          * "ok" shows a toast and closes the fragment. "fail" restores the form and shows a dialog.
-         * null, which comes from a detached activity, only restores the form. checkingIn stays set
-         * and locating is not restarted, so a retry reuses the same reading under the 1-minute age
-         * check.
+         * null, which comes from a detached activity, only restores the form. Both clear
+         * checkingIn and resume locating, so a retry can use the same reading while it is within
+         * the 1-minute age check and a fresh one after that.
          */
         protected void onCheckInResult(String result) {
             super.onPostExecute(result);
@@ -760,10 +809,14 @@
                     App.closeFragment(DefendantCheckInFragment.this);
                 } else {
                     showProgress(false);
+                    checkingIn = false;
+                    retryLocating();
                     showToast(DefendantCheckInFragment.this.getString(AppResources.StringRes.bonds_record_check_in_failed));
                 }
             } else {
                 showProgress(false);
+                checkingIn = false;
+                retryLocating();
             }
         }
 
